While the EC balance is being queried, the EMV kernel can raise the same steps as in a full transaction: application selection, card number confirmation, PIN entry, certificate checks, online processing, risk management, PIN key presses and the AID and CA key requests. Today all of these are silently dropped, and only the final balance reaches the caller. A caller with a multi-application card, or one that must supply parameters, has no way to see or answer these steps. Callers should be able to optionally receive these intermediate steps during a balance query. Existing callers must keep working unchanged.

The action hands an `EcBalanceListener` to `emvGetEcBalance`. That stub extends `OnEmvProcessListener.Stub`, so it receives every callback the kernel can raise. Only `onFinish` has a body. It reads the "ecBalance" bytes, passes them and the state to the `OnGetEcBalanceListener`, and sets `manager.mStatus` to `START`. `onSelApp`, `onConfirmCardNo`, `onCardHolderInputPin`, `onCertVerify`, `onOnlineProc`, `onTRiskManage`, `onPinPress`, `onSetAIDParameter` and `onSetCAPubkey` are all empty. The class comment says so plainly: those steps are "ignored rather than forwarded".

That is a real gap for this action's job. A balance read still has to select an application, and a card with several applications will raise `onSelApp`. If nobody answers it, the kernel probably waits or gives up, and the caller gets no signal about why. The same holds for the AID and CA key requests if the terminal loads parameters lazily. The caller already knows how to handle these steps, because a full EMV process uses the same `OnEmvProcessListener` contract. So the natural fix is to let the caller pass an `OnEmvProcessListener` and forward every non-finish callback to it.

I could instead widen `OnGetEcBalanceListener` with new methods. That type lives elsewhere and other code implements it, so changing it would break those implementers. A second, optional argument of the existing AIDL interface type avoids that. It also lets a caller reuse the listener it already wrote for the full process. The import of `OnEmvProcessListener` is already in the file, so nothing new is needed there.

To keep callers compatible, the three-argument constructor stays. It now delegates to a new four-argument constructor with `null` for the process listener. `EmvManager` builds the action with `new GetEcBalanceAction(wrapper, channelType, this)` and then calls `execute(null)`. That still compiles and behaves exactly as before, because every forwarding callback checks for `null` and does nothing without a listener. `execute` itself does not change. It still creates `new EcBalanceListener(listener)`, and because `EcBalanceListener` is a non-static inner class, it reads the outer `processListener` field directly. I keep the forwarding in the stub and do not add a second stub class, so there is one place that talks to the kernel.

`onFinish` stays as it is. It is not forwarded, because for a balance query the result belongs to the `OnGetEcBalanceListener`. Sending it to the process listener as well would make that listener think a full transaction ended, and it might then set its own end state. The order inside `onFinish` is also unchanged: the class loader is set, then the bytes are read, then the listener is called, then the status is set to `START`. A `RemoteException` thrown by the forwarded listener simply propagates out of the stub method, just as the `throws RemoteException` signatures already allow. I do not catch or swallow it, because the caller's own listener decides what is fatal.

Two comments become false and must be corrected. One is the file header's statement that the stub acts only in `onFinish`. The other is the inner class comment that says every other callback is empty and ignored. Both will describe the optional forwarding instead.

As an example, take a card that offers two applications, so the kernel calls `onSelApp(["APP A", "APP B"], true)`. Today, with any constructor, that call lands in an empty method and nothing happens. With the new four-argument constructor and a process listener P, the same call reaches `P.onSelApp(["APP A", "APP B"], true)` with the list and flag untouched. With the three-argument constructor, `processListener` is `null` and the call is still a no-op. A later `onFinish(0, bundle)` behaves identically in all three cases: `onGetBalance(0, bytes)` is called and the status becomes `START`.

A test should pin down four things. First, each of the nine non-finish callbacks reaches the supplied listener with its exact arguments, including `onSetCAPubkey`'s three values and `onPinPress`'s byte. Second, with no listener, none of them throws. Third, `onFinish` never reaches the process listener and still calls `onGetBalance` before setting `START`. Fourth, the three-argument constructor still produces an action that works with `execute(null)`.

@@ -1,8 +1,10 @@
 /*
  * Queries the EC balance by starting the EMV handler's balance call for the given channel, with an
- * EcBalanceListener as the callback. The stub acts only in onFinish. There it reads the
- * "ecBalance" bytes, passes them with the state code to the caller's OnGetEcBalanceListener, and
- * then sets the shared EmvManager status to START. execute stores no mRet.
+ * EcBalanceListener as the callback. Steps raised during the query other than onFinish go to an
+ * optional OnEmvProcessListener when the caller gives one, and are ignored otherwise. onFinish
+ * reads the "ecBalance" bytes, passes them with the state code to the caller's
+ * OnGetEcBalanceListener, and then sets the shared EmvManager status to START. execute stores no
+ * mRet.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
@@ -25,15 +27,27 @@
 	private OnGetEcBalanceListener listener;
 	private EmvChannelTypeEnum channelType;
 	private EmvManager manager;
+	private OnEmvProcessListener processListener;
 	public GetEcBalanceAction(OnGetEcBalanceListener listener, EmvChannelTypeEnum channelType, EmvManager manager) {
+		this(listener, channelType, manager, null);
+	}
+
+	/**
+	 * processListener may be null. When given, it receives every step of the query except
+	 * onFinish, whose result still goes to listener.
+	 */
+	public GetEcBalanceAction(OnGetEcBalanceListener listener, EmvChannelTypeEnum channelType, EmvManager manager,
+			OnEmvProcessListener processListener) {
 		this.listener = listener;
 		this.channelType = channelType;
 		this.manager = manager;
+		this.processListener = processListener;
 	}
 
 	/**
-	 * Every callback except onFinish is empty, so selection, PIN and online steps raised during
-	 * the query are ignored rather than forwarded.
+	 * Every callback except onFinish is forwarded to processListener when the caller gave one, so
+	 * selection, PIN and online steps raised during the query can be answered; without it they
+	 * are ignored.
 	 */
 	private class EcBalanceListener extends OnEmvProcessListener.Stub {
 
@@ -45,32 +59,44 @@
 
 		@Override
 		public void onSelApp(List<String> appNameList, boolean isFirstSel) throws RemoteException {
-
+			if (processListener != null) {
+				processListener.onSelApp(appNameList, isFirstSel);
+			}
 		}
 
 		@Override
 		public void onConfirmCardNo(String pan) throws RemoteException {
-
+			if (processListener != null) {
+				processListener.onConfirmCardNo(pan);
+			}
 		}
 
 		@Override
 		public void onCardHolderInputPin(boolean isOnlinePin, int leftTime) throws RemoteException {
-
+			if (processListener != null) {
+				processListener.onCardHolderInputPin(isOnlinePin, leftTime);
+			}
 		}
 
 		@Override
 		public void onCertVerify(String certType, String certInfo) throws RemoteException {
-
+			if (processListener != null) {
+				processListener.onCertVerify(certType, certInfo);
+			}
 		}
 
 		@Override
 		public void onOnlineProc(Bundle data) throws RemoteException {
-		
+			if (processListener != null) {
+				processListener.onOnlineProc(data);
+			}
 		}
 
 		@Override
 		public void onTRiskManage(String pan, String panSeq) throws RemoteException {
-
+			if (processListener != null) {
+				processListener.onTRiskManage(pan, panSeq);
+			}
 		}
 
 		@Override
@@ -88,18 +114,24 @@
 
 		@Override
 		public void onPinPress(byte key) throws RemoteException {
-
+			if (processListener != null) {
+				processListener.onPinPress(key);
+			}
 		}
 
 		@Override
 		public void onSetAIDParameter(String tlv) throws RemoteException {
-
+			if (processListener != null) {
+				processListener.onSetAIDParameter(tlv);
+			}
 		}
 
 		@Override
 		public void onSetCAPubkey(String type, int index, int cryptType)
 				throws RemoteException {
-			
+			if (processListener != null) {
+				processListener.onSetCAPubkey(type, index, cryptType);
+			}
 		}
 	}
 
